The rule that a linked table must belong to a workstation UDB is spelled out twice in the step bean: once for sources and once for targets. Only the source side explains why flat files are exempt, so a later change to the rule could easily reach one side and miss the other. State the rule once and have both validations follow it, and make the database check itself read plainly, without its negated condition and stray gaps. This is a tidy-up only: every source and target must get the same return code, message and trace text as today.

validateSource and validateTarget have the same shape. Each asks the superclass for a return code, and if that code has no error and the object is a Table, it replaces the code with the result of validateIsWorkstationUDB. Only the superclass method and the parameter name differ. The decision about who gets the database check therefore lives in two places, and the comment saying that flat files keep the superclass result stands only on the source side. Someone reading validateTarget has to work out the same rule again.

The cause is that validateIsWorkstationUDB takes a Table, so each caller has to do the instanceof test, the cast and the error test before calling it. Those three steps are what repeats. I want one private method that takes the superclass result and the linked object and decides whether the database check applies. Each public method then becomes a single return that passes its own superclass result along. The super calls have to stay in the two public methods, because each one reaches a different superclass method.

I could instead widen validateIsWorkstationUDB to accept any object and fold the decision into it. I decide against that because the method writes trace entries, and it would then be entered for flat files and for sources that have already failed, which changes the trace. Keeping the decision in front of it means it runs for exactly the same objects as now. Its name also stays honest: it still answers one question about one table.

Take a flat file whose superclass result has no error. Today the instanceof test is false, the if body is skipped and the superclass result is returned. In the new method the guard is true because the object is not a Table, and that same result object is returned. A null source goes the same way, since instanceof is false for null; whatever the superclass says about it stands.

Now take a Table in a database that is not a workstation UDB, again with a clean superclass result. Today the if body runs and the returned code carries -1 and the text from DVW1StringPool.get(77). With the new guard neither half holds, so the table reaches validateIsWorkstationUDB and comes back with the same -1 and the same text. If the superclass has already reported an error for that table, both forms return that error and never look at the database. The order of the two tests matters little, but I keep the error test first, as it is now.

One detail is worth preserving deliberately. When a table passes, the caller receives the result of the database check, not the superclass result. If the superclass ever attaches a message to a result without an error, that message is lost for tables today. That may or may not be intended, but changing it would alter what callers get, so the new method returns the result of the check in that case, and its comment says so.

Inside validateIsWorkstationUDB the branch starts with a negation, has an else, and is padded with empty lines. Since I am making this check the single place for the rule, I put the positive case first and close the gaps. In the failing branch the code is still set before the message is added, and the trace line still comes last. The comment on its parameter also lacks the parameter name, so I supply it. The cast precondition described above the branch is unaffected.

The public signatures stay as they are, which matters because the export step overrides validateSource and probably relies on the inherited behaviour. A test should pin down four cases for both source and target: a superclass error returned untouched, a non-table keeping the superclass result, a workstation table passing, and a table elsewhere giving -1 with its message. Running the same cases against both methods is the useful part, because it would expose any later drift between them.

@@ -170,15 +170,7 @@
 	 *  @return A return code signifying no error was found on success. 
 	 */
 	public VWRC validateSource(Object source) {
-		VWRC rc = super.validateSource(source);
-		
-		// Only Table objects are checked for the database type. Other sources, such as flat files,
-		// keep the result of the superclass check.
-		if (!rc.hasError() && source instanceof Table) {
-			rc = validateIsWorkstationUDB((Table) source);
-		}
-		
-		return rc;
+		return validateTableDatabase(super.validateSource(source), source);
 	}
 
 	/** Validate that the targets are valid. A table target must belong to a
@@ -189,18 +181,28 @@
 	 *  @return A return code signifying no error was found on success. 
 	 */
 	public VWRC validateTarget(Object target) {
-		VWRC rc = super.validateTarget(target);
-		
-		if (!rc.hasError() && target instanceof Table) {
-			rc = validateIsWorkstationUDB((Table) target);
-		}
-		
-		return rc;
+		return validateTableDatabase(super.validateTarget(target), target);
+	}
+
+	/** Follow up the superclass check of a source or target with the check of its database.
+	 *  Only Table objects are checked for the database type. Others, such as flat files,
+	 *  keep the result of the superclass check.
+	 *
+	 *  @param superRC The result of the superclass check.
+	 *  @param sourceOrTarget The source or target that was checked.
+	 *  @return superRC if it has an error or the object is not a table, otherwise the result
+	 *          of the database check.
+	 */
+	private VWRC validateTableDatabase(VWRC superRC, Object sourceOrTarget) {
+		if (superRC.hasError() || !(sourceOrTarget instanceof Table)) {
+			return superRC;
+		}
+		return validateIsWorkstationUDB((Table) sourceOrTarget);
 	}
 
 	/** Workstation UDB is the only database this step bean can work with.
 	 *
-	 *  @param The database table of interest. The table belongs to the database that is
+	 *  @param table The database table of interest. The table belongs to the database that is
 	 * 			  tested.
 	 *  @return A return code as to whether the passed table is in fact a workstation UDB table.
 	 */
@@ -216,16 +218,12 @@
 		// Precondition: the table is a DataResource whose parent object is an InfoResource;
 		// otherwise these casts throw a ClassCastException.
 		InfoResource info = (InfoResource) ((DataResource) table).getParentObject();
-		if (!info.isWorkstationUDB()) {
-				
+		if (info.isWorkstationUDB()) {
+			CommonTrace.write(t, "is a workstation UDB");
+		} else {
 			rc.setCode(-1);
 			rc.addMessageText(DVW1StringPool.get(77)); //$NLS-DB2UDBExportPanel.UDB_ONLY_EXPORTER-6$
-				
-				
 			CommonTrace.write(t, "not a workstation UDB");
-			
-		} else {
-			CommonTrace.write(t, "is a workstation UDB");
 		}
 		
 		return (VWRC) CommonTrace.exit(t, rc);
